The mentor details dialog trusts every "assigned" update to be complete. If the rating is missing, it crashes. If the mentor has no picture, the previous mentor's photo stays on screen. A missing mentor id is stored as if it were real, and feedback can be opened before any mentor has arrived.

The dialog should cope with incomplete updates. Without a readable rating it shows no stars. Without a picture, or with a blank one, it shows the layout's own image. Feedback is available only while the assigned mentor has a usable id. Complete updates must look as they do today.

The "assigned" branch assumes that every field is there. The worst spot is `it.mentorRating!!.toFloat()`: a mentor without a rating, which is quite natural for somebody new, throws a NullPointerException inside the observer. By then the name, description and picture are already set, so a dialog that had everything else it needed takes the screen down over one optional number.

The id has a quieter problem. `it.mentorId.toString()` never fails, because Kotlin's `toString()` on a null reference yields the text "null". If the model allows a missing id, which I think is probable given how its other fields are handled, `mentorId` becomes the four letters "null" and the feedback dialog receives them as a genuine id. The comment on `mentorId` also admits that pressing feedback before any assigned update passes the initial value on. Both cases come down to the same thing: feedback can be opened for nobody in particular.

The picture branch only acts when there is something to load. Because the observer is bound to the activity and may run several times, an update for a mentor without a picture leaves the earlier mentor's photo beside the new name. A picture made of spaces passes `isNullOrEmpty()` as non-empty and reaches `Picasso.get().load`, which rejects blank paths with an IllegalArgumentException. Checking with `isNullOrBlank()` sends it the same way as a missing one.

For feedback I prefer disabling the button to checking the id at the moment of the press. A press that silently does nothing is confusing, and a check against the initial value of `mentorId` would make that value carry a meaning it does not need. Enabling follows directly from whether the current update brought a usable id. When it did not, `mentorId` keeps its last value, but the disabled button means nothing passes it on. The comment on the property has to say this, since its present wording describes the behaviour I am taking away.

Order matters in `onCreate`. If the view model already holds a value and the activity is started, `observe` can call the observer straight away. Disabling the button after that call would undo what the first update had just enabled. So the button is disabled before observing, and the layout's drawable is taken from `profile_pic_iv` at the same point, before any load can replace it. Restoring that drawable is safer than clearing the view, because the layout may well provide a placeholder. A load from an earlier update may still be running when a picture-less one arrives, so I cancel it first; otherwise the old photo could land after the reset.

For the rating, falling back to zero would be the shortest fix, but zero stars reads as a bad score rather than an absent one. Hiding the bar is more honest. I use `INVISIBLE` rather than `GONE` so that the views around it do not move, and the bar is made visible again whenever a readable rating comes, so a rated mentor following an unrated one is displayed properly. The value goes through its text form and `toFloatOrNull()`, which works whether the model holds a number or a string, and treats an unreadable string like a missing rating.

Take an update with id 7, no picture and a null rating. Today `mentorId` becomes "7", the image is left untouched, and the rating line throws. With the new lines `mentorId` is still "7", feedback is enabled, the layout's image is in place and the stars are hidden. Take another with a null id and a rating of 4.5. Today `mentorId` becomes "null" and the bar shows 4.5; afterwards the bar still gets 4.5, `mentorId` keeps whatever it held, and the button is disabled.

A complete update takes the same route as before: same id text, same name and description, same `load(...).into(...)`, same float on the bar. The constructor and the public `mentorId` property keep their shape, so the course schedule fragment that builds this dialog with its activity, and the schedule test that casts the menu result to `MentorDetailsDialog`, need no changes.

Tests should pin the sequences, not just single updates. Feedback is disabled before any update, enabled after one with an id, and disabled again after one without. A null rating does not throw and hides the bar, and a later rating of 4 brings it back. A mentor with a photo followed by one without ends on the layout's drawable, and a picture of only spaces does the same instead of throwing.

@@ -4,6 +4,9 @@
  * An "assigned" status fills in name, description, picture and rating, while "requested" or a null
  * value closes the dialog. The mentor id stored on an "assigned" update is what the feedback
  * button passes on.
+ *
+ * An "assigned" update may be incomplete. Without a picture the image from the layout is shown,
+ * without a readable rating the stars are hidden, and without an id feedback is disabled.
  */
 package com.tordaren.gateschool.ui.dialog
 
@@ -23,8 +26,9 @@
 
 class MentorDetailsDialog(val mActivity: CoursesMainActivity) : Dialog(mActivity), View.OnClickListener {
     /**
-     * Keeps its initial value until an "assigned" update arrives, so pressing feedback before that
-     * passes the initial value on.
+     * Keeps its initial value until an "assigned" update with a usable id arrives. An update without
+     * one leaves the last value in place, but the feedback button is disabled then, so the value is
+     * not passed on.
      */
     var mentorId=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +37,10 @@
         setContentView(R.layout.dialog_mentors_details)
         findViewById<ImageView>(R.id.close_iv).setOnClickListener(this)
         setCancelable(true)
+        // observe() may deliver a value at once, so the button is disabled and the layout's own
+        // picture is remembered before it is called.
+        findViewById<Button>(R.id.feedback_btn).isEnabled=false
+        val defaultPic=findViewById<ImageView>(R.id.profile_pic_iv).drawable
         // The observer is bound to the activity's lifecycle, not the dialog's, so it keeps
         // receiving updates after the dialog is dismissed.
         mActivity.viewModel.getMentorDetails().observe(mActivity, Observer {
@@ -41,16 +49,22 @@
                 when(it.mentorStatus)
                 {
                     "assigned"->{
-                        mentorId=it.mentorId.toString()
+                        updateMentorId(it.mentorId)
                         findViewById<TextView>(R.id.name_tv).text=it.mentorName
                         findViewById<TextView>(R.id.designation_tv).text=it.mentorDescription
-                        if(!it.mentorPic.isNullOrEmpty())
+                        val picView=findViewById<ImageView>(R.id.profile_pic_iv)
+                        if(!it.mentorPic.isNullOrBlank())
                         {
-                            Picasso.get().load(it.mentorPic).into(findViewById<ImageView>(R.id.profile_pic_iv))
+                            Picasso.get().load(it.mentorPic).into(picView)
                         }
-                        // The !! throws NullPointerException if an "assigned" update carries no
-                        // rating.
-                        findViewById<RatingBar>(R.id.star_rb).rating=it.mentorRating!!.toFloat()
+                        else
+                        {
+                            // A load for an earlier mentor may still be running and must not
+                            // replace the default picture afterwards.
+                            Picasso.get().cancelRequest(picView)
+                            picView.setImageDrawable(defaultPic)
+                        }
+                        updateRating(it.mentorRating)
 
                     }
 
@@ -73,6 +87,34 @@
         }
     }
 
+    /**
+     * Stores the id of an "assigned" update and enables feedback only if that id is usable. A null
+     * or blank id counts as missing.
+     */
+    private fun updateMentorId(id: Any?) {
+        val usableId=id?.toString()?.takeIf { it.isNotBlank() }
+        if (usableId!=null) {
+            mentorId=usableId
+        }
+        findViewById<Button>(R.id.feedback_btn).isEnabled=usableId!=null
+    }
+
+    /**
+     * Shows the rating, or hides the stars if it is missing or not a number, because zero stars
+     * would look like a bad rating.
+     */
+    private fun updateRating(rating: Any?) {
+        val stars=rating?.toString()?.toFloatOrNull()
+        val ratingBar=findViewById<RatingBar>(R.id.star_rb)
+        if (stars!=null) {
+            ratingBar.rating=stars
+            ratingBar.visibility=View.VISIBLE
+        }
+        else{
+            ratingBar.visibility=View.INVISIBLE
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_iv -> {
